The file action tests only ever attach one disk, to drive 8, with read-only ticked. Nothing covers a writable attach, a second drive, or a later disk replacing the one already in a drive. The read-only flag might leak from the old disk to the new one, or a second drive might disturb the first, and no test would notice. The suite also cannot build a second disk in one test, because the image helper always writes the same file name. Cover these cases for the C64, and also check that a VIC-20 attaches a disk read-only the same way.

Right now `disk()` builds a D64 from 174848 zero bytes. It marks the directory at 0x16600, pads the 16 name bytes from `dir + 5` with 0xa0, and copies "HELLO" over the first five. It then writes the image with `folder.newFile("games.d64")`. The fixed name is the limit. `TemporaryFolder.newFile` refuses a name that already exists, so a second `disk()` call in the same test throws an IOException before any bytes are written. Every disk test is therefore stuck with a single image, and swapping disks can't be tested at all.

The only attach on the action screen that ticks the box happens in `aDiskAttachesToItsDriveReadOnlyAndItsListingAutostarts`. It ticks `R.id.readonlyCheckbox`, taps the view whose text is "8", waits until `get_attached_disk` for drive 8 reports the URI, and asserts `ViceCore.readOnly(8)` is 1. That is one point in a space of at least four combinations. An unticked box is never tried. No drive other than 8 is tried. A drive that already holds a disk is never given a new one. A VIC-20 disk is never opened at all.

The checks I care about are the ones a user would hit next. First, a disk attached writable must report 0 from `readOnly`, and that must stay true when it replaces a read-only disk on the same drive. A flag stored per drive and never reset would carry the old 1 over, and only this sequence would expose it. Second, attaching to drive 9 must leave drive 8 exactly as it was, with the same URI and the same read-only value. Third, the VIC-20 path goes through the same `open` helper and `ViceFileActionActivity`, so it should attach a disk to drive 8 read-only too.

To make these tests possible, `disk` takes a file name and a program name, and the old no-argument `disk()` stays as a thin call to `disk("games.d64", "HELLO")`. The existing test keeps building exactly the same bytes under exactly the same name. The new overload turns the program name into US-ASCII bytes and copies at most 16 of them over the padding. A name shorter than 16 letters is followed by 0xa0 pad bytes as before. A longer one is cut at 16 instead of running into the bytes after the name field.

For "HELLO" nothing changes: five letters then eleven pad bytes, as the old comment said. For "DATA" the result is four letters followed by twelve bytes of 0xa0. I rewrite the comment above the copy, because "the first five are overwritten" is no longer true in general.

Ticking the box and tapping a drive now happens in several places, so I pull it into one static helper next to `pick`, called `attach`. It takes the action screen, the drive label and the wanted read-only state. It always sets the checkbox explicitly, to true or false, and then taps the drive's view. Setting it explicitly matters for the writable cases. I don't know what the box shows by default. A test that relied on the default would be checking the default and not the writable path, and it would break quietly if the default ever changed.

The order inside the helper is the same as in the existing test: the box first, the tap second. The existing comment says why: the tap is what attaches. I keep that reason in a comment on the helper.

The first test then calls `attach(actions, "8", true)` where it had the two statements. Its waits and assertions stay as they are, so its coverage is unchanged.

I considered writing each new case inline, repeating the cast and `findText` every time. That would put the same two lines in five places, and the one rule that matters, setting the box before the tap, would be restated five times and easy to get wrong once. I also considered folding the attach into `open`, but `open` returns the screen so tests can inspect the listing first, as the autostart case does. Coupling the two would take that away.

The replacement test opens `first.d64` holding HELLO and attaches it read-only to drive 8. It waits for the URI and the finishing screen and asserts 1. It then opens `second.d64` holding WORLD and attaches it writable to drive 8. It waits until drive 8 reports the second URI and the second screen finishes, and asserts `readOnly(8)` is 0.

The two-drive test uses `disk()` on drive 8 read-only and `disk("work.d64", "DATA")` on drive 9 writable. It checks all four values afterwards. Drive 9 reports the work disk with 0. Drive 8 still reports the games disk with 1.

This rests on the C64 action screen offering a view labelled "9" next to "8". That is probably so for a machine with several drives, but it still has to be checked against the layout. If the label differs, `findText` would not find it and the test would fail loudly rather than pass falsely.

I deliberately leave listings out of the new cases. The listing that comes back for an image is whatever the core reports. The autostart and VIC-20 program cases already pin that down for HELLO. Asserting WORLD or DATA would test the core's directory parsing, not the file actions I'm after. The program names still serve a purpose: they make the two images differ, so the core sees two genuinely distinct files.

The VIC-20 case starts "VIC-20" from the launcher and waits for the emulation to run. It opens `disk()`, attaches it read-only to drive 8, waits for the URI and the finishing screen, and asserts `readOnly(8)` is 1. It doesn't need the Arabic locale detour. That detour belongs to the first test's concern with digit formatting, and repeating it everywhere would blur what each test is about. `tearDown` already clears `EmulatorRegistry`, so each new test starts from a fresh machine, as the existing ones do.

Finally, the header comment lists the helpers the tests drive the UI through. I extend it to name `attach` and the file-name form of `disk`, so a reader of the header knows both exist. No other helper's behaviour changes: `pick`, `menu`, `open` and `layout` stay as they are. No existing check is loosened.

@@ -3,8 +3,10 @@
  * then reports as attached. Each test starts a machine from the launcher and waits until its
  * emulation runs. It then drives the UI through the static helpers: menu opens the main menu and
  * taps an entry, pick answers the file request that follows, and open chains the two and builds
- * the file action screen from the intent the machine starts next. Results are read back through
- * ViceCore queries, polled with waitFor until they hold. tearDown clears EmulatorRegistry after
+ * the file action screen from the intent the machine starts next. On that screen attach sets the
+ * read-only box and taps a drive; disk writes a D64 holding one program under a given file name.
+ * Results are read back through ViceCore queries, polled with waitFor until they hold. tearDown
+ * clears EmulatorRegistry after
  * every test.
  */
 package de.melberio.eightbitwonders;
@@ -67,6 +69,17 @@
 		// ones first (see open). The result goes back with RESULT_OK and the file URI as its data.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	/**
+	 * Sets the read-only box of the file action screen, then taps the drive, which attaches the
+	 * disk there.
+	 */
+	static void attach(Activity actions, String drive, boolean readOnly) {
+		// The box is always set, ticked or not, and before the tap, because the tap attaches;
+		// the screen's default is never relied on.
+		((CheckBox) actions.findViewById(R.id.readonlyCheckbox)).setChecked(readOnly);
+		findText(actions.getWindow().getDecorView(), drive).performClick();
 	}
 
 	/** Taps the entry of the main menu (the Menu key opens it). */
@@ -123,16 +136,25 @@
 
 	/** A D64 whose directory holds one program, HELLO. */
 	File disk() throws IOException {
+		return disk("games.d64", "HELLO");
+	}
+
+	/**
+	 * A D64 saved in the folder under the file name, whose directory holds one program with the
+	 * given name. Different file names let one test write several disks.
+	 */
+	File disk(String name, String program) throws IOException {
 		// The image is 174848 zero bytes; only the bytes set below, from offset 0x16600, differ.
 		byte[] image = new byte[174848];
 		int dir = 0x16600;
 		image[dir + 1] = (byte) 0xff;
 		image[dir + 2] = (byte) 0x82;
-		// The 16 name bytes from dir + 5 are first padded with 0xa0, then the first five are
-		// overwritten, so the name is HELLO followed by eleven pad bytes.
+		// The 16 name bytes from dir + 5 are first padded with 0xa0, then the program's name
+		// overwrites their start (at most 16 letters), so HELLO is followed by eleven pad bytes.
+		byte[] letters = program.getBytes(StandardCharsets.US_ASCII);
 		Arrays.fill(image, dir + 5, dir + 21, (byte) 0xa0);
-		System.arraycopy("HELLO".getBytes(StandardCharsets.US_ASCII), 0, image, dir + 5, 5);
-		File file = folder.newFile("games.d64");
+		System.arraycopy(letters, 0, image, dir + 5, Math.min(letters.length, 16));
+		File file = folder.newFile(name);
 		Files.write(file.toPath(), image);
 		return file;
 	}
@@ -153,10 +175,9 @@
 			// the test or for later tests, even if open throws.
 			Locale.setDefault(locale);
 		}
-		((CheckBox) actions.findViewById(R.id.readonlyCheckbox)).setChecked(true);
 		// Read-only is ticked before drive 8 is tapped, because the tap attaches; the core then
 		// reports 1 for read-only on drive 8.
-		findText(actions.getWindow().getDecorView(), "8").performClick();
+		attach(actions, "8", true);
 		// Passes once the core reports the disk's URI on drive 8 and the action screen is
 		// finishing.
 		waitFor(() -> Uri.fromFile(disk).toString().equals(ViceCore.attached("get_attached_disk", 8)) && actions.isFinishing());
@@ -172,6 +193,25 @@
 		listing.performItemClick(listing.getAdapter().getView(0, null, listing), 0, 0);
 		waitFor(() -> "HELLO".equals(ViceCore.attached("get_autostart_entry", 0)) && again.isFinishing());
 		assertEquals(Uri.fromFile(disk).toString(), ViceCore.attached("get_autostart", 0));
+	}
+
+	@Test
+	public void aSecondDiskReplacesTheFirstOnItsDriveWithItsOwnReadOnlySetting() throws Exception {
+		EmulationActivity activity = startFromLauncher("C64").get();
+		waitFor(() -> activity.getViewModel().getEmulation().isRunning());
+		File first = disk("first.d64", "HELLO");
+		File second = disk("second.d64", "WORLD");
+		Activity firstActions = open(activity, first);
+		attach(firstActions, "8", true);
+		waitFor(() -> Uri.fromFile(first).toString().equals(ViceCore.attached("get_attached_disk", 8)) && firstActions.isFinishing());
+		assertEquals(1, ViceCore.readOnly(8));
+
+		// The second disk goes to the same drive with read-only cleared: it takes the first one's
+		// place, and the flag is not carried over from the disk it replaces.
+		Activity secondActions = open(activity, second);
+		attach(secondActions, "8", false);
+		waitFor(() -> Uri.fromFile(second).toString().equals(ViceCore.attached("get_attached_disk", 8)) && secondActions.isFinishing());
+		assertEquals(0, ViceCore.readOnly(8));
 	}
 
 	@Test
@@ -223,6 +263,25 @@
 	}
 
 	@Test
+	public void aWritableDiskAttachesToAnotherDriveAndLeavesTheFirstInPlace() throws Exception {
+		EmulationActivity activity = startFromLauncher("C64").get();
+		waitFor(() -> activity.getViewModel().getEmulation().isRunning());
+		File games = disk();
+		File work = disk("work.d64", "DATA");
+		Activity gamesActions = open(activity, games);
+		attach(gamesActions, "8", true);
+		waitFor(() -> Uri.fromFile(games).toString().equals(ViceCore.attached("get_attached_disk", 8)) && gamesActions.isFinishing());
+
+		// The work disk goes to drive 9 writable; drive 8 keeps its disk and its read-only flag.
+		Activity workActions = open(activity, work);
+		attach(workActions, "9", false);
+		waitFor(() -> Uri.fromFile(work).toString().equals(ViceCore.attached("get_attached_disk", 9)) && workActions.isFinishing());
+		assertEquals(0, ViceCore.readOnly(9));
+		assertEquals(Uri.fromFile(games).toString(), ViceCore.attached("get_attached_disk", 8));
+		assertEquals(1, ViceCore.readOnly(8));
+	}
+
+	@Test
 	public void aVic20CartridgeSavedAsPrgAttachesAsACartridgeAProgramIsOfferedToStart() throws Exception {
 		EmulationActivity activity = startFromLauncher("VIC-20").get();
 		waitFor(() -> activity.getViewModel().getEmulation().isRunning());
@@ -240,6 +299,18 @@
 		Files.write(program.toPath(), new byte[100]);
 		ListView listing = open(activity, program).findViewById(R.id.imageContentList);
 		assertEquals("HELLO", listing.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void aVic20DiskAttachesToItsDriveReadOnly() throws Exception {
+		EmulationActivity activity = startFromLauncher("VIC-20").get();
+		waitFor(() -> activity.getViewModel().getEmulation().isRunning());
+		File disk = disk();
+		// The VIC-20 offers the same action screen for a disk as the C64 does.
+		Activity actions = open(activity, disk);
+		attach(actions, "8", true);
+		waitFor(() -> Uri.fromFile(disk).toString().equals(ViceCore.attached("get_attached_disk", 8)) && actions.isFinishing());
+		assertEquals(1, ViceCore.readOnly(8));
 	}
 
 	@Test
